A routine change goes unnoticed when a parameter keeps its type name but gets a different size. Going from VARCHAR(10) to VARCHAR(20), or from DECIMAL(5,2) to DECIMAL(7,2), leaves the signature looking the same, so the deployed procedure or function silently keeps the old declaration. We want a different length of a character or binary string parameter, or a different precision or scale of a decimal one, to lead to a drop and create like any other signature change. When either side does not state a size, the routine must not be re-created for that reason alone.

The decision to drop and create a routine rests partly on isSignatureChanged, which mustDropCreate calls next to its checks for a rename, a schema change, a body change, the language and the specific name. For each pair of parameters the present condition looks at the name, the mode and the result of typeName. That last helper returns only the name of the data type, and its own comment says that types are compared by name only. So the size a type is declared with never takes part in the decision.

In the SQL model the size is not part of the type's name. A character or binary string type carries a length, and a fixed precision type carries a precision and a scale, each as a separate attribute of the data type object. Two parameters can therefore both answer VARCHAR while one holds ten characters and the other twenty. The name comparison is correct for what it compares; it just leaves half of the declaration out.

Take a procedure whose parameter P_NAME goes from VARCHAR(10) to VARCHAR(20) and nothing else differs. Under the present condition the names match, the modes match, and typeName gives VARCHAR on both sides, so the pair counts as unchanged. With the size included, the type names still match, but the sizes read as "10" and "20", the pair counts as changed, and isSignatureChanged returns true. mustDropCreate then returns true through its existing chain of conditions.

A decimal shows the same gap. DECIMAL(5,2) against DECIMAL(7,2) compares as DECIMAL against DECIMAL today and passes as equal. I render the size of such a type as precision, comma, scale, so the new comparison sees "5,2" against "7,2" and reports a change. A scale that moves alone, as from DECIMAL(7,2) to DECIMAL(7,3), is caught by the same text, which is why I keep both numbers together instead of looking at precision only.

The right outcome is a drop and create, not an alter. The class comment already draws the line: external name, fenced and thread safe are altered in place, and any other change of the definition means re-creating the routine. A parameter's length belongs to the definition. Inventing another alter flag would promise something an alter of a routine does not offer, and the command that consumes the flags would probably need to change too. Feeding the difference into the signature check keeps the existing split intact.

I could have made typeName return the name with the size appended, so that the condition itself stayed as it is. That is shorter, but it breaks down as soon as one side has no size: CHAR against CHAR(1) would be two different strings and would force a re-creation. Keeping name and size apart lets me apply a different rule to each. The name must always match, while the size matters only when both sides state one.

That rule deserves care, because the two routines can come from different origins. One may be read from a database, where every string type has a concrete length, and the other may come from a script or a model that leaves the size to the default. A length of zero or less is not a usable declaration, so I treat it as not stated. With CHAR at length 0 before and CHAR at length 1 after, the sizes are null and "1", and the pair stays unchanged, exactly as the name comparison has it today. Without this, such a routine could be dropped and created on every comparison. The price is that moving from a stated size to an omitted one goes undetected, which I accept as the safer side when the alternative is re-creating routines needlessly.

The explicit null tests are needed because the class's string helper, going by the name of the method it delegates to, treats null and the empty string as equal but would still see null and "1" as different. Once both sizes are known to be present, I pass them through that same helper, so string comparisons keep one route. For decimals, a precision of zero or less also yields null, while a scale of zero is perfectly valid and stays in the text, so DECIMAL(5,0) against DECIMAL(5,2) is a real difference.

I limit the size to three kinds of type: character strings, binary strings and fixed precision numbers. Integers, dates and user-defined types fall through to null and remain compared by name. Timestamp fractional precision is a tempting addition, but zero is a legitimate value there, so the rule that zero means unstated would not hold and it needs its own decision. A parameter with no data type at all fails every instanceof test and gives null as well, so the new code needs no separate guard for it.

Nothing that callers can call changes its shape. isSignatureChanged stays protected with the same result type, and the new helpers are private, so they cannot clash with the procedure and function changes that extend this class. What those changes do notice is that mustDropCreate answers true in more cases. Whether the function change also compares the size of its return type is worth checking separately; I only deal with the parameters that the signature check walks through.

The comments have to follow. The one in typeName about comparing by name only would become false, so it should describe only what the helper returns. The class comment, the note above the drop-create conditions and the description of the signature check should all say that declared sizes count, since a reader wondering why a longer VARCHAR re-creates a procedure will look there first.

A test should pin down both directions: VARCHAR(10) to VARCHAR(20) and back must require a drop and create, as must a change of only the precision or only the scale of a DECIMAL, and a BLOB with a new length. It should equally pin what stays quiet: identical sizes, an unstated length on either side, and INTEGER against INTEGER.

@@ -14,6 +14,10 @@
 import com.ibm.db.models.db2.DB2Routine;
 import java.util.ArrayList;
 import java.util.List;
+import org.eclipse.datatools.modelbase.sql.datatypes.BinaryStringDataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.CharacterStringDataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.FixedPrecisionDataType;
 import org.eclipse.datatools.modelbase.sql.routines.Parameter;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 import org.eclipse.datatools.modelbase.sql.routines.Source;
@@ -22,8 +26,9 @@
 
 /**
  * The base of the changes of procedures and functions. A routine's external name, fenced and
- * thread safe options are altered in place; any other change of its definition (name, parameters,
- * body, language ...) means dropping and creating it, as does the drop or re-creation of its schema.
+ * thread safe options are altered in place; any other change of its definition (name, parameters
+ * with their types and declared sizes, body, language ...) means dropping and creating it, as does
+ * the drop or re-creation of its schema.
  */
 public abstract class LUWRoutineChange extends LUWChange {
 	protected final Routine beforeRoutine;
@@ -60,7 +65,8 @@
 			return false;
 		}
 		// Any difference in name, schema name, parameter list, trimmed body, language or specific
-		// name cannot be altered in place.
+		// name cannot be altered in place. The parameter list includes the declared length, or
+		// precision and scale, of each parameter's type.
 		return isRename() || isSchemaChanged() || isSignatureChanged() || isBodyChanged()
 				|| !equal(beforeRoutine.getLanguage(), afterRoutine.getLanguage())
 				|| !equal(beforeRoutine.getSpecificName(), afterRoutine.getSpecificName());
@@ -105,7 +111,10 @@
 		return b != null && a != null && !b.getName().equals(a.getName());
 	}
 
-	/** The parameters' names, modes and types, in order. */
+	/**
+	 * The parameters' names, modes and types, in order. A type differs by its name or, when both
+	 * sides declare one, by its size: VARCHAR(10) and VARCHAR(20) are different types here.
+	 */
 	protected boolean isSignatureChanged() {
 		List<?> b = beforeRoutine.getParameters();
 		List<?> a = afterRoutine.getParameters();
@@ -118,15 +127,61 @@
 			Parameter pb = (Parameter) b.get(i);
 			Parameter pa = (Parameter) a.get(i);
 			if (!equal(pb.getName(), pa.getName()) || pb.getMode() != pa.getMode()
-					|| !equal(typeName(pb), typeName(pa))) {
+					|| isTypeChanged(pb, pa)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Whether two parameters are declared with different types: another type name, or the same
+	 * name with another size.
+	 */
+	private static boolean isTypeChanged(Parameter before, Parameter after) {
+		if (!equal(typeName(before), typeName(after))) {
+			return true;
+		}
+		// A size missing on either side is not counted as a change: a routine that leaves the
+		// size to the default must not be dropped and created for that alone.
+		String b = typeSize(before);
+		String a = typeSize(after);
+		return b != null && a != null && !equal(b, a);
+	}
+
+	/**
+	 * The declared size of a parameter's type as text: the length of a character or binary
+	 * string, such as "10", or the precision and scale of a decimal, such as "5,2". Null when the
+	 * type has no such size or the size is not stated.
+	 */
+	private static String typeSize(Parameter p) {
+		DataType type = p.getDataType();
+		if (type instanceof CharacterStringDataType) {
+			return lengthText(((CharacterStringDataType) type).getLength());
+		}
+		if (type instanceof BinaryStringDataType) {
+			return lengthText(((BinaryStringDataType) type).getLength());
+		}
+		if (type instanceof FixedPrecisionDataType) {
+			FixedPrecisionDataType decimal = (FixedPrecisionDataType) type;
+			// A scale of zero is a valid declaration, a precision of zero is not.
+			if (decimal.getPrecision() <= 0) {
+				return null;
+			}
+			return decimal.getPrecision() + "," + decimal.getScale();
+		}
+		// Every other type, and a parameter without a data type, is compared by name only.
+		return null;
+	}
+
+	private static String lengthText(long length) {
+		// A length that was never set is zero, which no string type can be declared with.
+		return length > 0 ? String.valueOf(length) : null;
+	}
+
 	private static String typeName(Parameter p) {
-		// Types are compared by name only; a parameter without a data type gives null.
+		// The name carries no length, precision or scale; a parameter without a data type gives
+		// null.
 		return p.getDataType() == null ? null : p.getDataType().getName();
 	}
 
